On the account screen the avatar appears only as a small image cropped to a circle, so a user cannot check what the uploaded picture really looks like or how much of it the crop hides. A long press on the user-info row should show the whole avatar, uncropped, on a full screen that closes with a tap or the back key. If no avatar is known, the press should behave as it does now. A held press on a row with an avatar will therefore no longer open the user-info page; a normal tap still does. The preview must not survive its screen.

The account screen receives the avatar address in onSysUserResult and uses it in one way only. It starts a Glide load into mIvHeader, with a circular crop applied through RequestOptions. Once that call returns, the address is gone, because the fragment keeps no copy of it. Nothing else on the screen could offer the picture in another form, even if a control for it existed.

The crop is what makes this matter. A circle inside a small header view discards the corners of every picture, and on a picture that is not square it also discards two whole bands. The person who uploaded it is the one most likely to want to see the full image, and this screen is where it is presented as theirs.

A concrete case shows the loss. Take an avatar of 800 by 1200 pixels. Under the present lines the crop works on the central 800 by 800 square, so 200 rows at the top and 200 at the bottom never appear. In the preview, on a drawing area of 1080 by 1920, fitting the picture whole scales it by 1.35, giving 1080 by 1620 with black above and below. All of it is on screen.

I put the gesture on the ll_info row and not on the avatar view itself. A view that accepts long presses also consumes ordinary touches. If mIvHeader sits inside that row, as it probably does, a tap on the picture would stop reaching the row and would no longer open UserInfoActivity. The row already has a click handler, so adding a long press there leaves its taps alone. It is also a larger target.

The handler returns a boolean, and that value carries the fallback. With an empty mHeadUrl it returns false, Android treats the press as unhandled, and lifting the finger counts as a normal click. That is what happens to a held press on this row today. With a known address it returns true, so the release does not also open the user-info page behind the preview.

Two inputs make this plain. If the reply carries a null headUrl, the header shows the placeholder, mHeadUrl is null, and holding the row ends in the user-info page exactly as before. If the reply carries "a.png", holding the row now opens the preview and returns true, where today the same gesture ends in the user-info page. That second result is the one behaviour change an existing user can notice, and it is the purpose of the work.

For the preview I use a plain Dialog with the platform's black full-screen theme and a single image view as content. The neighbouring settings are dialog fragments shown through the child fragment manager, so a dialog fragment was the other candidate. It would bring saved state and restoration for something that holds one picture and no input, and it would have to carry the address in its arguments. A dialog owned by this fragment is enough.

Owning the dialog directly means I also have to close it. If the activity is recreated while the preview is open, on rotation for instance, nothing else would take the window down and it would leak. So the fragment remembers the last dialog and dismisses it in onDestroyView, before calling super. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field exact.

The preview therefore does not come back after a rotation, and I accept that. The new fragment instance also starts with no address until its own user-info reply arrives, so a long press in that short gap falls through to the user-info page. Saving the address across recreation would close the gap, but it would also let the screen offer a picture that the next reply might replace.

The Glide settings need some care. The present load skips both memory and disk caches so that a new avatar at an unchanged address still appears. If the preview used default caching, it could store a picture and later show the old one enlarged while the header shows the new one. I therefore move the shared part of the request into loadAvatar, and both places build on it: the header adds the circular crop, and the preview adds nothing. The header's request keeps the same cache settings, the same placeholder and the same crop.

The cost is that opening the preview downloads the picture again. That matches what the header already does on each reply, and a long press is a rare, deliberate action. While the download runs, and also if it fails, the preview shows the ic_avatar placeholder scaled up. This is not pretty, but it is better than an empty black screen that looks broken. If the user closes the preview early, the load is not cancelled and simply finishes into a view nobody sees.

A fresh reply can arrive while the preview is open, for example after the app returns from the background. In that case the header reloads and mHeadUrl takes the new value, but the open preview keeps the picture it was opened with. The next long press uses the latest address. I prefer this to swapping an image while someone is looking at it.

On the edges of the class, onViewClicked keeps its name and signature, since the Butter Knife binding class calls it with the clicked view. The long press is declared with the same library's annotation, so that binding has to be generated anew, which an ordinary build does through the annotation processor. MainActivity checks for this type with instanceof and the Dagger component injects it, and neither is affected. The image view also takes the displayed name as its content description, so a screen reader has something to announce.

Tests should pin down the handler's two answers first: false and no dialog after a null or empty address, true and a showing dialog after a non-empty one. Next, a tap on the preview should close it, and destroying the view while it is open should leave no dialog showing. A last check should call onSysUserResult twice with different addresses and confirm that the preview opened afterwards requests the second. The circular header is worth a look by eye, because its request is now assembled in two steps.

@@ -5,12 +5,15 @@
  * setupFragmentComponent. On every resume the fragment asks the presenter for user info, and the
  * reply arrives through onSysUserResult. The audio-setting row and the speak-setting request both
  * depend on the maintain module being present. Data refresh, update check and logout are handed to
- * the hosting MainActivity.
+ * the hosting MainActivity. A long press on the user-info row shows the avatar uncropped in a
+ * full-screen dialog, which is closed together with the fragment's view.
  */
 package com.calmemex.module_entrance.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,13 +22,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -98,6 +104,18 @@
     @BindView(R2.id.ll_product_pay)
     LinearLayout mLlProductPay;
 
+    /**
+     * Avatar address from the latest user-info reply; null until the first one arrives. Read by
+     * the long press on the user-info row.
+     */
+    private String mHeadUrl;
+
+    /**
+     * The avatar preview opened last, kept so that onDestroyView can close it. It may already have
+     * been closed by the user.
+     */
+    private Dialog mAvatarDialog;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -149,6 +167,14 @@
         if (ModuleUtil.containMaintain()) {
             mPresenter.requestSpeakSetting();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would leak its window when the activity is recreated, for example on
+        // rotation.
+        dismissAvatarDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +256,20 @@
     }
 
     /**
+     * Long press on the user-info row: shows the whole avatar. Returning false leaves the press
+     * unhandled, so that releasing it counts as a normal tap and opens UserInfoActivity.
+     */
+    @OnLongClick(R2.id.ll_info)
+    public boolean onInfoLongClicked() {
+        if (TextUtils.isEmpty(mHeadUrl)) {
+            // No reply has arrived yet, or the user has no avatar: there is nothing to enlarge.
+            return false;
+        }
+        showAvatarPreview(mHeadUrl);
+        return true;
+    }
+
+    /**
      * 语音提示设置
      */
     private void showAudioSetting() {
@@ -262,6 +302,58 @@
         textSettingDialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * 头像大图预览
+     */
+    private void showAvatarPreview(String headUrl) {
+        // Only one preview is kept, so an earlier one is closed first.
+        dismissAvatarDialog();
+
+        Dialog avatarDialog = new Dialog(Objects.requireNonNull(getActivity()),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        AppCompatImageView avatarView = new AppCompatImageView(avatarDialog.getContext());
+        // The whole picture stays visible, with black borders where its shape differs from the
+        // screen's.
+        avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Gives screen readers the displayed name to announce.
+        avatarView.setContentDescription(mTvRealName.getText());
+        // The image fills the dialog, so a tap anywhere closes it; the back key does so by default.
+        avatarView.setOnClickListener(v -> avatarDialog.dismiss());
+
+        avatarDialog.setContentView(avatarView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        mAvatarDialog = avatarDialog;
+
+        loadAvatar(headUrl).into(avatarView);
+    }
+
+    /**
+     * Closes the avatar preview if one was opened. Dismissing a dialog that the user has already
+     * closed does nothing.
+     */
+    private void dismissAvatarDialog() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+    }
+
+    /**
+     * Starts the avatar request shared by the header image and the preview. The caller adds any
+     * transformation and the target view.
+     */
+    private RequestBuilder<Drawable> loadAvatar(String headUrl) {
+        // Memory and disk caches are both skipped, so each call downloads the image again and a
+        // new avatar at an unchanged URL still appears. The placeholder shows while loading.
+        return Glide.with(this)
+                .load(headUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.ic_avatar);
+    }
+
     @Override
     public void onSysUserResult(String userName, String headUrl, Integer isPayed) {
         // The null check comes before the comparison because unboxing null would throw. Only a
@@ -273,14 +365,11 @@
         }
         mTvRealName.setText(userName);
 
-        // Memory and disk caches are both skipped, so each call downloads the image again and a
-        // new avatar at an unchanged URL still appears. The placeholder shows while loading, and
-        // the result is cropped to a circle.
-        Glide.with(this)
-                .load(headUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.ic_avatar)
+        // Kept for the preview, which loads the same picture without the crop.
+        mHeadUrl = headUrl;
+
+        // The header shows the avatar cropped to a circle.
+        loadAvatar(headUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIvHeader);
     }
